When an employee profile is saved, parts of the data can be replaced or dropped without a trace. If copying the loaded data into the save request fails, an empty object is used or a dependent entry is skipped, and nothing records it. A load that succeeds without a person, or a restored screen without loaded data, is just as silent.

Write warnings to the device log for these cases, clear enough to tell which part was affected and why. Names, phone numbers, emails and other employee values must not appear in the log. Saving and loading must behave as they do today.

The save path in command() builds its request by serialising loaded models to JSON and reading them back as request types. Each of the three copies sits in a try block whose catch returns null and ignores the exception. For the request and the person, the null leads to an empty CommandModel.Request or CommandModel.Request.MPerson. For an mDepPerson entry, the null means that the entry is not added. All three fallbacks are deliberate, but they hide the fact that the request no longer matches what was loaded.

This matters because the result still looks like a normal save. If the person copy fails, name, phone and email are filled from the inputs and mDepPerson is rebuilt from mCmdGrp3's own list, while every other person field comes from a fresh MPerson. What the server does with such a request would have to be checked there, but someone studying an odd record afterwards has nothing on the device to start from. A warning at the point of each fallback closes that gap without touching the fallback itself.

Logging in the catch blocks alone is not enough, because the same fallbacks are reached without any exception. With Gson's usual null handling, a null mCmdGrp1 serialises to the text null, which reads back as a null object, so the elvis operator supplies the empty Request and the catch never runs. The same holds when mCmdGrp3 has no first person. I therefore check both sources explicitly and give them their own messages, so that missing data can be told apart from data that fails to map.

For the dependents I want two facts: which entry failed, and how many were sent in the end. Switching the loop to forEachIndexed gives me the position for the failure message. After the loop I compare the size of the loaded list with the size of the rebuilt one and warn when fewer entries are sent. The comparison also catches an entry that maps to null without throwing, which the per-entry message would miss. When all entries are copied, or there are none, the sizes are equal and nothing is logged.

Take three loaded dependents where the second throws a JsonSyntaxException caused by a NumberFormatException. At present the request carries two entries and the log stays empty. With the change the request still carries two, and the log has one line naming MDepPerson[1] with both exception classes, followed by "Sending 2 of 3 loaded mDepPerson entries". The index is zero-based, so 1 means the second entry.

The simplest option would be to hand the exception to Log.w and get the full stack trace. I decide against it, because the message of a parsing exception can quote the text that failed to parse, and here that text is employee data. A small helper logs only the target type, the exception class and the class of its cause. That loses the JSON path that some Gson messages contain, but the target and the index narrow the search well enough, and no personal value reaches the log. The other messages keep to the same rule and contain only fixed text, counts and booleans.

The load side has a matching blind spot. alertSuccess stores whatever data it receives and calls onNext(), even if data is null or holds no person. I add a warning just before the assignment that states whether data itself is null and whether the person id from the intent is null. Those two booleans separate an empty response from a screen opened without an id. For a null response on a screen that did receive an id, the line reads dataIsNull=true, personIdIsNull=false, whereas today nothing is written.

The last case is restoration. onRestoreInstanceState takes mCmdGrp3 from the saved bundle and, as its comment says, neither binds the form nor fetches again. If the activity is recreated before the first load has finished, the restored value is null, and a later save starts from an empty person. I only report this here. Starting a new load would change what the screen does, and that is a separate decision.

Everything is logged at warning level, since each case means that data is missing while the flow carries on, and an ordinary load and save should add no lines. I use TAG_API_CMD_COMMAND and TAG_API_CMD_GRP_3 as log tags, so save and load messages can be filtered separately. The only new import is android.util.Log. EmployeeProfileActivity and EmployeeProfileErpActivity open this screen through newInstance, which stays untouched.

A test should pin down both the request and the log. With one failing dependent out of three, it should expect two sent entries, the message for the failing index and the count message. With a null mCmdGrp1, it should expect the missing-data warning and no mapping failure. A further case should make a recognisable phone-like value fail to parse and assert that the value appears nowhere in the captured output. A complete load followed by a clean save should produce none of these warnings.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import brivitia.authenticationapi.Session
 import brivitia.common.activity.BaseActivity
@@ -99,20 +100,29 @@
         val cmdGrp1Json = gsonCreate().toJson(mCmdGrp1)
         // If mapping throws or gives null, an empty Request is used, so a missing mCmdGrp1 still
         // yields a request. The control sessions always come from mCmdGrp3.
+        if (mCmdGrp1 == null) {
+            Log.w(TAG_API_CMD_COMMAND, "No CmdGrp1 data, saving from an empty Request")
+        }
         val request = (try {
             gsonCreate().fromJson(cmdGrp1Json, CommandModel.Request::class.java)
         } catch (e: Exception) {
+            logMappingFailure("Request", e)
             null
         } ?: CommandModel.Request()).apply {
             controlSessionRequest = mCmdGrp3?.controlSessionRequest
         }
 
-        val personJson = gsonCreate().toJson(mCmdGrp3?.mPerson?.firstOrNull())
+        val loadedPerson = mCmdGrp3?.mPerson?.firstOrNull()
+        if (loadedPerson == null) {
+            Log.w(TAG_API_CMD_COMMAND, "No loaded person, saving from an empty MPerson")
+        }
+        val personJson = gsonCreate().toJson(loadedPerson)
         // The first loaded person is the base, and name, phone and email are then replaced with
         // the trimmed input text. Every other person field is sent back as it was loaded.
         val person = (try {
             gsonCreate().fromJson(personJson, CommandModel.Request.MPerson::class.java)
         } catch (e: Exception) {
+            logMappingFailure("MPerson", e)
             null
         } ?: CommandModel.Request.MPerson()).apply {
             personFirstname = findViewById<XInputText>(R.id.inputText_Name).text?.trim()
@@ -121,15 +131,25 @@
             // mDepPerson is rebuilt from mCmdGrp3's own list, not from the person's. Entries that
             // fail to map are skipped, so three loaded entries with one failure send two.
             mDepPerson = arrayListOf()
-            mCmdGrp3?.mDepPerson?.forEach { p ->
+            mCmdGrp3?.mDepPerson?.forEachIndexed { index, p ->
                 val depPersonJson = gsonCreate().toJson(p)
                 val depPersonList = try {
                     gsonCreate().fromJson(depPersonJson, CommandModel.Request.MPerson.MDepPerson::class.java)
                 } catch (e: Exception) {
+                    logMappingFailure("MDepPerson[$index]", e)
                     null
                 }
                 @Suppress("UNCHECKED_CAST")
                 depPersonList?.let { mDepPerson?.add(it) }
+            }
+            // An entry can also map to null without an exception, so the two sizes are compared.
+            val loadedCount = mCmdGrp3?.mDepPerson?.size ?: 0
+            val sentCount = mDepPerson?.size ?: 0
+            if (sentCount < loadedCount) {
+                Log.w(
+                    TAG_API_CMD_COMMAND,
+                    "Sending $sentCount of $loadedCount loaded mDepPerson entries"
+                )
             }
         }
 
@@ -160,6 +180,17 @@
         )
     }
 
+    /**
+     * Reports a failed copy into a request type. Only class names are logged, because the message
+     * of a mapping exception can quote a value of the employee's data.
+     */
+    private fun logMappingFailure(target: String, e: Exception) {
+        Log.w(
+            TAG_API_CMD_COMMAND,
+            "Mapping to $target failed: ${e.javaClass.name}, cause: ${e.cause?.javaClass?.name}"
+        )
+    }
+
     private fun getCmdGrp1(): CmdGrp1Model.Response? {
         // Gives null when the extra is absent.
         return intent?.getParcelableOrNull("EXT_CMD_GRP_1") as CmdGrp1Model.Response?
@@ -190,6 +221,14 @@
                     cmdGrp3: BaseCmdGrp3?
                 ) {
                     dismissLoadingProgress(supportFragmentManager)
+                    if (data?.mPerson?.firstOrNull() == null) {
+                        // The load counts as successful, but there is no person to edit.
+                        Log.w(
+                            TAG_API_CMD_GRP_3,
+                            "Load succeeded without a person: dataIsNull=${data == null}, " +
+                                "personIdIsNull=${getPersonId() == null}"
+                        )
+                    }
                     mCmdGrp3 = data
                     onNext()
                 }
@@ -274,6 +313,13 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Restores the loaded data without calling bindUI or fetching again.
         mCmdGrp3 = savedInstanceState?.getParcelable("SS_CMD_GRP_3")
+        if (mCmdGrp3 == null) {
+            // Happens, for example, when the screen is recreated before the first load finishes.
+            Log.w(
+                TAG_API_CMD_GRP_3,
+                "State restored without CmdGrp3 data, and no new load is started"
+            )
+        }
         mCmdGrp1 = getCmdGrp1()
     }
 
